The search option page reads the `Locale` request parameter only when the session has no resource bundles yet. Once a session holds bundles, any later `Locale` value is silently ignored. A user who changes language partway through a session keeps the labels, text direction and page encoding of whatever language the first request chose, until they start a new session.

An explicit `Locale` on any request should switch the session's general and error bundles to that language. Requests without the parameter should keep behaving exactly as they do now. Naming the language already in use should leave the session alone.

Today the page reads the session's bundles through `wfsession.getRSB()` and `getErrRSB()`. It enters the loading block only when `genRSB == null`. Inside that block it reads `request.getParameter("Locale")`. It treats null, an empty string or the literal text "null" as missing and falls back to `Locale.getDefault().getLanguage()`. It keeps only the first comma-separated entry and splits that entry at a dash into language and country. It then loads `wdgen` and `wderrorCodes` through `PropertyResourceBundle.getBundle` and stores both on the session. The comment above the block states the limitation openly: the Locale parameter only matters on the first request of a session that has none.

The cause is simply the guard. The parameter's whole effect is tied to the cache being empty. Take a session that started without a Locale on a server whose default language is English; it gets the English bundles. If the same user later opens the page with `Locale=fr-CA`, `genRSB` is not null, the block is skipped, and the page goes on printing the English `TITLE_FILTER`, `HTML_DIR` and button labels. It also keeps using the English bundle's `Encoding` value for `setCharacterEncoding` and the content type.

What I want is for the presence of a real Locale value to be enough to enter the loading block. So the missing-or-"null" test moves out of the block and runs first, giving a boolean for whether a locale was actually named. The guard becomes "no bundles yet, or a locale was named". When nothing is named, the fallback to the JVM default language stays exactly as it is, and it only matters when the session is empty, as today.

Entering the block on every request that carries a Locale raises the question of needless churn. Most callers that pass the parameter probably pass the same value each time. I don't want to replace the session's bundles on every such request. One option is to remember the locale the bundles were built for in a new session attribute and compare against it. That adds stored session state, and other pages that load the bundles probably don't record that attribute, so it could go stale. Another option is to compare against `genRSB.getLocale()`. But that returns the locale of the bundle actually found, not the one requested. A request for `fr_CA` when only a French bundle exists would never compare equal and would reload every time.

The cleaner test is to let `getBundle` decide. `ResourceBundle.getBundle` caches the bundles it loads per base name, locale and class loader. Asking again for the language already in use hands back the very same instances the session holds. So I load both bundles for the requested locale and compare them by reference with `genRSB` and `errRSB`. I only call `setRSB` and `setErrRSB` when either differs. When the cache has been cleared, or another page loaded the bundles by another route, the references differ and the session gets equivalent content again. That is harmless. The cost of a repeat request is a cache lookup.

The tokenizing and dash-splitting logic stays identical but moves into a small private static helper next to the two escapers. The loading block then reads as one decision rather than a wall of parsing. The comment that explained the comma and dash rules moves with it, so it keeps describing the code it sits on. The helper keeps the same odd corners as before. A value of just "," gives the tokenizer no tokens, so the raw string is passed on unchanged. A value without a dash becomes a language-only locale.

There is a small ordering change inside the block. Today the general bundle is stored on the session before the error bundle is even loaded. If the second `getBundle` threw, the session was left with a new general bundle and the old or absent error bundle. Now both bundles load first and are stored together, so a failure leaves the session as it was. A bad Locale value such as `xx` does not raise anything new: `getBundle` falls back through the default locale and then the base bundle, and the default language's lookup must already succeed for the first request of a session without a Locale to work.

Switching language now also switches `strEncoding`, since it comes from `genRSB.getString("Encoding")`. That still happens before the body is written, just after the early line breaks. So `setCharacterEncoding` and the content type can still be changed there, which matches what the existing comment at the top of the page says. The script variable `ENCODING` and the meta tag follow automatically, because they print `strEncoding`.

Two requests in one session naming different locales at the same moment can race. The last one to store wins. Between the two setter calls another request could briefly read a mismatched pair. The old code had the same unguarded setters, and this page's bundle handling was never synchronized. I leave that as is rather than widen the change.

Two worked examples show the difference. First, a session with English bundles and a request carrying `Locale=fr-CA,en`. Under the present lines the result is English output. Under the new lines `localeGiven` is true and the helper yields `Locale("fr", "CA")`. `getBundle` returns the French-Canadian bundle, or its French fallback, which is not the cached English instance, so both are stored and the page renders in French. Second, the same English session with `Locale=en`. Today nothing is loaded. Afterwards `getBundle("wdgen", en)` returns the cached instance equal to `genRSB`, nothing is stored, and the output is unchanged. A request without the parameter, or with `Locale=null`, behaves exactly as before in both states.

A test should pin down four things. A named locale replaces populated bundles. The same locale leaves the session's bundle references untouched. A missing or "null" parameter with populated bundles does not call the setters. A fresh session without the parameter still gets the JVM default language.

@@ -71,6 +71,22 @@
             }
         }
         return sb.toString();
+    }
+
+    // Turns a Locale request value into a Locale. Only the first entry of a comma list is used;
+    // "fr-CA,en" gives "fr-CA", which is split at the dash into Locale("fr", "CA").
+    private static Locale parseLocale(String strLocale)
+    {
+        StringTokenizer st = new StringTokenizer(strLocale, ",");
+
+        if (st.hasMoreTokens())
+            strLocale = st.nextToken();
+
+        int i = strLocale.indexOf("-");
+
+        if (i == -1)
+            return new java.util.Locale(strLocale, "");
+        return new java.util.Locale(strLocale.substring(0, i), strLocale.substring(i + 1));
     }
 
     public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -180,40 +196,38 @@
         genRSB = wfsession.getRSB();
         errRSB = wfsession.getErrRSB();
 		
-        // The bundles are cached on the session, so the Locale parameter only matters on the first
-        // request of a session that has none.
-        if (genRSB == null)	{
+        // The bundles are cached on the session. They are loaded on the first request of a session
+        // that has none, and again whenever a request names a Locale explicitly, so a user can
+        // switch language within a session.
+        String strLocaleParam = request.getParameter("Locale");
+        // An empty value or the literal text "null" counts as missing.
+        boolean localeGiven = !(strLocaleParam == null || strLocaleParam.equalsIgnoreCase("") || strLocaleParam.equalsIgnoreCase("null"));
+
+        if (genRSB == null || localeGiven)	{
 
             java.util.PropertyResourceBundle m_objGenResourceBundle, m_objErrResourceBundle;
             java.util.Locale userLocale = null;
-            strLocale = (request.getParameter("Locale"));
-
-            // An empty value or the literal text "null" counts as missing and falls back to the
-            // JVM default language.
-            if (strLocale == null || strLocale.equalsIgnoreCase("") || strLocale.equalsIgnoreCase("null")) 
+            strLocale = strLocaleParam;
+
+            // A missing value falls back to the JVM default language.
+            if (!localeGiven)
                   strLocale = Locale.getDefault().getLanguage() + "";
-			
-            // Only the first entry of a comma list is used; "fr-CA,en" gives "fr-CA", which is
-            // split at the dash into Locale("fr", "CA").
-            StringTokenizer st = new StringTokenizer(strLocale, ",");
-		
-            if (st.hasMoreTokens())
-                strLocale = st.nextToken();
-				
-            int i = strLocale.indexOf("-");
-
-            if (i == -1)
-                userLocale = new java.util.Locale(strLocale, ""); 
-            else
-                userLocale = new java.util.Locale(strLocale.substring(0, i), strLocale.substring(i + 1));
+
+            userLocale = parseLocale(strLocale);
 
             // getBundle throws MissingResourceException when neither the locale nor a fallback
             // bundle exists. The cast requires the bundle to be backed by a properties file.
+            // Both bundles are loaded before either is stored, so a failure leaves the session as
+            // it was.
             m_objGenResourceBundle = (java.util.PropertyResourceBundle) java.util.PropertyResourceBundle.getBundle("wdgen", userLocale);
-            wfsession.setRSB(m_objGenResourceBundle);
-
             m_objErrResourceBundle = (java.util.PropertyResourceBundle) java.util.PropertyResourceBundle.getBundle("wderrorCodes", userLocale);
-            wfsession.setErrRSB(m_objErrResourceBundle);
+
+            // getBundle hands back its cached instances, so naming the language already in use
+            // finds the very bundles the session holds and the session is left untouched.
+            if (m_objGenResourceBundle != genRSB || m_objErrResourceBundle != errRSB) {
+                wfsession.setRSB(m_objGenResourceBundle);
+                wfsession.setErrRSB(m_objErrResourceBundle);
+            }
             // The bundles are read back from the session, so the locals match exactly what later
             // requests will get.
             genRSB = wfsession.getRSB();
